In free mode every puzzle piece gets a white outline, 8 pixels wide, and neither can be changed. On pictures with pale skies, snow or white margins that outline melts into the photo, and players cannot tell where a piece ends. Let callers choose the outline's colour and width, read both back, and optionally give it a contrasting edge on both sides so it stands out on any picture. A width of zero should hide the outline and its edge, and negative widths should count as zero. Screens that set nothing must look exactly as they do now.

The free-mode branch of onDraw fixes the look of the outline completely. It sets the stroke to 8f / scaleRate, sets the colour to Color.WHITE, concatenates the image matrix and strokes a rectangle from 0, 0 to width, height. Apart from the width, height and scaleRate it is drawn with, the only thing a caller can decide about it is whether freeModel is on. That is fine for dark or saturated photos, but a white line over a white area of the picture has no contrast at all, and the outline exists precisely to show where the piece is.

The need is therefore twofold. A caller should be able to pick another colour and thickness, for instance to suit a theme or a dense screen. That alone does not solve the pale-picture case in general, though, because any single colour will disappear against some photo. What reliably stays visible is a line with a second, contrasting colour running along it, so I want an optional edge as well.

I consider choosing the colour automatically by sampling the bitmap, and reject it. It would mean reading pixels in a drawing path, and a piece can be pale on one side and dark on the other, so no sampled colour would be right everywhere. An edge chosen by the caller is cheap, predictable and needs only one more rectangle.

I also consider drawing the edge as two thin rectangles, one inside and one outside the main line. That requires offsetting the coordinates by amounts that depend on the scale, and the joins between strokes could show seams once antialiasing is involved. Drawing one wider stroke first and the normal outline over it uses the same rectangle twice, with no offsets. The wider stroke is the outline width plus twice the edge width, which leaves exactly one edge width showing on each side.

The scale handling has to stay as it is. The rectangle is in image coordinates and the canvas carries the image matrix, so a width meant in screen pixels must be divided by scaleRate. Both strokes need the same division, so I put colour, stroke width and rectangle into one private helper, drawFreeOutline, and move the explanation of the division there. If the edge were divided differently from the outline, its thickness would drift as the scale changes.

Take scaleRate 2 with a matrix scale of 2. Today the stroke is 8 / 2 = 4 units, which appears as 8 pixels of white. With nothing configured, the new lines compute the same 4 units in the same white and skip the edge, because its width starts at 0. If a caller asks for a black edge of 3, the first pass strokes (8 + 6) / 2 = 7 units, or 14 pixels, in black, and the second covers the middle 8 pixels in white, leaving 3 pixels of black on either side.

The stroke is centred on the image boundary, so half of it lies outside the image area, and some of that may be clipped by the view. That does not defeat the purpose. In the example, going inward from the boundary, the first 4 pixels are white and the next 3 are black, so even if only the inner half survives there is still a light and a dark line against the photo.

Zero deserves care because Android treats a stroke width of 0 as a hairline, not as nothing. Passing it straight through would leave a one-pixel line where the caller most likely wants none. I therefore let zero mean hidden by also testing freeOutlineWidth in the condition that opens the free-mode block. The edge is an accompaniment to the outline, so it goes too: a dark frame left behind after the outline is switched off would be surprising.

Negative widths have no meaning for a stroke. I clamp them to 0 in the setters, so a value computed slightly below zero simply hides the line or the edge, and the width getter then returns 0. Throwing would be stricter, but for a purely visual setting a crash seems out of proportion. The comments on the setters say what happens, so the clamping is not hidden.

The colour can carry alpha. A translucent outline over an edge will let the edge show through, since the wider stroke is continuous beneath it. I accept that and say so beside the colour setter. Avoiding it would mean going back to separate inner and outer strokes for a combination that is probably rare.

For the interface I follow the pattern of setFreeModel and setMouseOver: compare, store, invalidate only when something changes. Colour and width get one setter each, while the edge takes its colour and width together, because an edge width without a chosen colour is rarely what anyone wants and a single call repaints once. The colour and width of the outline can be read back next to getScaleRate, which lets a caller derive an edge width from the current outline.

Existing behaviour has to hold for the current callers. FreeModeStrategy turns free mode on with setFreeModel(true) and NinePatchStrategy turns it off with setFreeModel(false); neither needs to know about the new settings, and the initial values reproduce the white 8-pixel line. setFreeModel itself is untouched, so the chosen style survives switching free mode off and on again. Callers still have to supply scaleRate, as the division by it is the same as before. The class comment describes the outline as white, which stops being generally true, so it needs to mention the configurable style.

A test should draw onto a bitmap-backed canvas with a known matrix and scaleRate and check a few pixels near the boundary. With the defaults the line is white and no other colour appears beside it; with a black edge of 3 at scale 2, a pixel two in from the boundary is white and one between four and seven in is black. Width 0 should leave the picture untouched even when an edge is set, and a negative width should read back as 0. It is also worth drawing at a second scale, to confirm that the edge keeps its pixel thickness.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its image through a matrix and overlays state borders: a rectangle around
- * the whole view when hovered or in edit mode, and a white outline around the image area in free
- * mode. Each setter stores its flag and invalidates so onDraw repaints with the new state. width,
+ * the whole view when hovered or in edit mode, and an outline around the image area in free mode.
+ * The free-mode outline is white and 8 pixels wide unless callers choose another color or width,
+ * and it can carry a contrasting edge on both sides to stay visible on pictures of its own color.
+ * Each setter stores its flag and invalidates so onDraw repaints with the new state. width,
  * height and scaleRate are set by callers and drive the free-mode outline.
  */
 package com.prilanor.pintu.jigsaw;
@@ -23,6 +25,11 @@
 	public int width, height;
 	private boolean editModel = false;
 	private boolean freeModel = false;
+	// Style of the free-mode outline, widths in screen pixels. An edge width of 0 draws no edge.
+	private int freeOutlineColor = Color.WHITE;
+	private float freeOutlineWidth = 8f;
+	private int freeOutlineEdgeColor = Color.BLACK;
+	private float freeOutlineEdgeWidth = 0f;
 	private float scaleRate;
 	private Context context;
 
@@ -40,6 +47,14 @@
 
 	public float getScaleRate() {
 		return scaleRate;
+	}
+
+	public int getFreeOutlineColor() {
+		return freeOutlineColor;
+	}
+
+	public float getFreeOutlineWidth() {
+		return freeOutlineWidth;
 	}
 
 	@Override
@@ -73,18 +88,14 @@
 			canvas.drawRect(r, paint);
 		}
 
-		if (freeModel) {
+		// A stroke width of 0 would still draw a hairline, so a hidden outline is skipped here.
+		if (freeModel && freeOutlineWidth > 0) {
 
 			Matrix matrix = new Matrix();
 			float[] values = new float[9];
 			this.getImageMatrix().getValues(values);
 			matrix.setValues(values);
 
-			// The outline is drawn in image coordinates, so the stroke is divided by scaleRate;
-			// with scaleRate 2 the stroke is 4 units, and a matrix scale of 2 draws it at 8
-			// pixels.
-			paint.setStrokeWidth(8f / scaleRate);
-			paint.setColor(Color.WHITE);
 			// Restoring to the earlier save count keeps the concatenated matrix from affecting
 			// later drawing.
 			int saveCount = canvas.getSaveCount();
@@ -92,11 +103,26 @@
 			if (matrix != null) {
 				canvas.concat(matrix);
 			}
-			canvas.drawRect(0, 0, width, height, paint);
+			// The edge is a wider stroke below the outline, so it shows on both sides of it.
+			if (freeOutlineEdgeWidth > 0) {
+				drawFreeOutline(canvas, paint, freeOutlineEdgeColor,
+						freeOutlineWidth + 2 * freeOutlineEdgeWidth);
+			}
+			drawFreeOutline(canvas, paint, freeOutlineColor, freeOutlineWidth);
 			canvas.restoreToCount(saveCount);
 
 		}
 
+	}
+
+	// The outline is drawn in image coordinates, so the stroke is divided by scaleRate; with
+	// scaleRate 2 a strokeWidth of 8 becomes 4 units, and a matrix scale of 2 draws it at 8
+	// pixels.
+	private void drawFreeOutline(Canvas canvas, Paint paint, int color,
+			float strokeWidth) {
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth / scaleRate);
+		canvas.drawRect(0, 0, width, height, paint);
 	}
 
 	@Override
@@ -122,6 +148,36 @@
 
 	}
 
+	// The color may carry alpha; a translucent outline lets the edge below it show through.
+	public void setFreeOutlineColor(int color) {
+		if (this.freeOutlineColor != color) {
+			this.freeOutlineColor = color;
+			invalidate();
+		}
+	}
+
+	// Width in screen pixels. 0 hides the outline together with its edge; a negative width counts
+	// as 0.
+	public void setFreeOutlineWidth(float outlineWidth) {
+		float newWidth = Math.max(0f, outlineWidth);
+		if (this.freeOutlineWidth != newWidth) {
+			this.freeOutlineWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	// edgeWidth is what shows on each side of the outline, in screen pixels. 0 removes the edge; a
+	// negative width counts as 0.
+	public void setFreeOutlineEdge(int color, float edgeWidth) {
+		float newWidth = Math.max(0f, edgeWidth);
+		if (this.freeOutlineEdgeColor != color
+				|| this.freeOutlineEdgeWidth != newWidth) {
+			this.freeOutlineEdgeColor = color;
+			this.freeOutlineEdgeWidth = newWidth;
+			invalidate();
+		}
+	}
+
 	public void setMouseOver(boolean mouseOver) {
 		if (mouseOver != this.mouseOver) {
 			this.mouseOver = mouseOver;
